The scheduled report check hands every organisation of a plan over in one go, so an exception raised for one organisation ends the run for whatever has not been checked yet. The error then carries only the original text and does not say which organisation it came from.

Wanted: organisations are checked independently, in plan order, and one failure no longer holds back the others. The run still fails at the end, with a message giving each failure text and the organisation numbers it applies to. If every organisation fails with the same text, that text stays as it is today.

Today the operator turns the plan into a set of number/id pairs, puts the whole set into one calculation context and calls intelligentScheduleCheck exactly once. The surrounding catch takes any exception and throws a KDBizException built from its message alone. One call therefore has one outcome: either everything went through, or something somewhere did not. Whatever the helper has not reached when it throws stays unchecked, and this class has no means of going on. That is awkward for a scheduled job, where probably nobody is watching and the next run may be a long way off.

The message is the second half of the problem. Take a plan that expands to E01, E02 and E03, where the check of E02 throws with the text "no data". Under the present lines the operator throws "no data" and nothing more. Unless the helper happens to put the number into its own text, the person reading the result cannot tell which of the three to look at, nor whether the other two were checked.

The unit of isolation has to be settled first. One call per range entry in the plan suggests itself, because getEntitySet already walks those entries, but one entry can expand to many members, and a failure would still take the rest of its range down with it. So I go down to the single member: a fresh context for each pair, with the same model, year, period, scenario and chksourcetype as now. The cost is one helper call per member instead of one in total, so any setup inside the helper is probably repeated. I accept that for a background job, but it is worth measuring on a large plan.

I also consider trying the whole set first and going member by member only after a failure. That keeps the good path at a single call, but it checks some members twice after a failure, and whether a repeated check is harmless depends on the helper. Checking each member once is easier to reason about. What still has to be confirmed is that intelligentScheduleCheck draws no conclusion from seeing all members together, such as one summary record per call; its context takes a list, so a list of one is at least a legitimate input.

To name the failing member I need its number next to its pair. I do not want to depend on how Pair exposes its halves, since this class only ever builds pairs. The expansion has the number in hand when it creates the pair, so it can return a map from pair to number. The pair remains the key, so a member reached through two overlapping ranges is still checked only once. A LinkedHashMap also gives a defined order, that of the plan entries and, within each entry, that of the query result, where the HashSet gives none. The order of the checks and of the error text then becomes repeatable.

Failures are collected by message text, each with the numbers it applies to. Grouping matters because a shared cause, say a broken setting for the period, would otherwise produce one nearly identical line for every member of a large plan. With the example above, the new code checks E01, E02 and E03 in turn and then throws "E02: no data". If E01 and E03 both fail with "no data" and E02 passes, the text is "E01,E03: no data". Two different messages give two lines, in the order in which they first occur.

When all members fail with one and the same text, the numbers add nothing, and I throw that text untouched. This also covers the plan with a single organisation: if only E01 is in scope and it fails with "no data", the result is "no data" both before and after. An exception without a message keeps passing null through in that case, as it does now; in a mixed result it reads as "null" behind the number, which at least points to the organisation.

The empty plan needs care. If the ranges expand to no members, the present code still calls the helper once with an empty list and returns true if nothing is thrown. A bare loop over members would silently skip that call. I do not want to change what happens there as a side effect, so an empty expansion becomes one empty batch. If that batch fails, its group of numbers is empty, which equals the member count of zero, and the original text goes out unchanged.

Building the context stays outside the try, so an exception from there still surfaces as it is and is not folded into the collected messages. The return value keeps its meaning: true only when nothing failed. OperatorStrategy creates the operator through its no-argument constructor, and that is not affected. The header comment, which speaks of a single context, has to be reworded along with this.

A test should pin down that a failure in the second of three members still leads to a third helper call, and that the exception text is then "E02: no data". It should also cover all members failing alike, with the bare text expected, two different messages in one run, a member covered by two ranges being checked once, and an empty expansion producing exactly one call with an empty list. Any existing expectation of one call for a plan with several members has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Runs the scheduled check of reported data for the organisations in a plan. After a permission
  * check, it reads the plan parameters and expands the stored organisation range JSON into member
  * number/id pairs. It then builds a calculation context from the model, year, period and scenario
- * numbers under the merge process, and hands that context to ChkCheckServiceHelper. The method
- * either returns true or throws.
+ * numbers under the merge process for each member, and hands it to ChkCheckServiceHelper. A failing
+ * member does not hold back the others. The method either returns true or throws.
  */
 package kd.fi.bcm.task;
 
@@ -11,10 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -42,40 +43,66 @@
         calYearAndPeriod(paramEntity);
 
         String entityStr = paramEntity.getString(DispatchParamKeyConstant.entity);
-        // The result is a set of pairs, so members reached through several overlapping ranges are
+        // The result is keyed by the pairs, so members reached through several overlapping ranges are
         // checked only once.
-        Set<Pair<String, Long>> entitySet = getEntitySet(entityStr, getModelId());
+        Map<Pair<String, Long>, String> entityNumbers = getEntityNumbers(entityStr, getModelId());
 
         String modelNumber = MemberReader.findModelNumberById(getModelId());
         DynamicObject yearMember = getDynamicObject(getYearId(), "bcm_fymembertree");
         DynamicObject scenarioMember = getDynamicObject(getScenarioId(), "bcm_scenemembertree");
         DynamicObject periodMember = getDynamicObject(getPeriodId(), "bcm_periodmembertree");
 
-        ICalContext ctx = new CalContext(modelNumber,
-                ParamConstant.MergeProcess, new ArrayList<>(entitySet),
-                yearMember.getString("number"), periodMember.getString("number"),
-                scenarioMember.getString("number"));
-        ctx.setProperty("chksourcetype", ChkSourceEnum.INTELLIGENT_SCHEDULE);
+        // Each member is checked on its own; a plan without members is still handed over once.
+        List<List<Pair<String, Long>>> batches = new ArrayList<>();
+        entityNumbers.keySet().forEach(entity -> batches.add(Collections.singletonList(entity)));
+        if (batches.isEmpty()) {
+            batches.add(Collections.emptyList());
+        }
 
-        try {
-            // Any failure is rethrown as a KDBizException that carries only the original message
-            // text, not the cause.
-            ChkCheckServiceHelper.intelligentScheduleCheck(ctx);
-            return true;
-        } catch (Exception e) {
+        // Message text of a failure -> numbers of the members that failed with it.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        for (List<Pair<String, Long>> batch : batches) {
+            ICalContext ctx = new CalContext(modelNumber,
+                    ParamConstant.MergeProcess, new ArrayList<>(batch),
+                    yearMember.getString("number"), periodMember.getString("number"),
+                    scenarioMember.getString("number"));
+            ctx.setProperty("chksourcetype", ChkSourceEnum.INTELLIGENT_SCHEDULE);
+            try {
+                ChkCheckServiceHelper.intelligentScheduleCheck(ctx);
+            } catch (Exception e) {
+                // 记录异常信息，继续校验其余组织
+                List<String> numbers = failures.computeIfAbsent(e.getMessage(), key -> new ArrayList<>());
+                batch.forEach(entity -> numbers.add(entityNumbers.get(entity)));
+            }
+        }
+        if (!failures.isEmpty()) {
             // 抛出异常， 回导异常信息
-            throw new KDBizException(e.getMessage());
+            throw new KDBizException(buildFailureMessage(failures, entityNumbers.size()));
         }
+        return true;
+    }
+
+    /**
+     * 汇总异常信息，相同信息的组织合并为一行；全部组织异常信息相同时直接返回原信息
+     */
+    private String buildFailureMessage(Map<String, List<String>> failures, int entityCount) {
+        Map.Entry<String, List<String>> first = failures.entrySet().iterator().next();
+        if (first.getValue().size() == entityCount) {
+            return first.getKey();
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        failures.forEach((message, numbers) -> lines.add(String.join(",", numbers) + ": " + message));
+        return lines.toString();
     }
 
     /**
      * 解析组织范围，发布范围json, 切分成具体维度成员
      * @param entityStr
      * @param modelId
-     * @return
+     * @return 维度成员及其编码，保持方案中的顺序
      */
-    private Set<Pair<String, Long>> getEntitySet(String entityStr, Long modelId) {
-        Set<Pair<String, Long>> resSet = new HashSet<>();
+    private Map<Pair<String, Long>, String> getEntityNumbers(String entityStr, Long modelId) {
+        Map<Pair<String, Long>, String> resMap = new LinkedHashMap<>();
         // entityStr is read as a JSON array of objects holding "id" and "scope". Each element is
         // expanded over the entity tree with member-permission details, so one element can yield
         // many members.
@@ -87,9 +114,10 @@
             List<DynamicObject> dyns = QueryMemberDetailsHelper.queryMemberByRange("bcm_entitymembertree", id, scope,
                     modelId.toString(), DetailTypeEnum.MEMBERPERM);
             dyns.forEach(dyn -> {
-                resSet.add(Pair.onePair(dyn.getString("number"), dyn.getLong("id")));
+                String number = dyn.getString("number");
+                resMap.put(Pair.onePair(number, dyn.getLong("id")), number);
             });
         }
-        return resSet;
+        return resMap;
     }
 }
